Screens have no way to return to whatever screen came before them. Each one has to call changeScreen with hard-coded arguments, the way the schedule screen jumps straight to the main screen. Opening the commentary from a race, or the about page from anywhere, therefore loses the Grand Prix and session the user was looking at.

The application should remember the screens the user passed through, with the arguments each was opened with. Screens need a public `goBack()` that reopens the previous one with its data still indexed correctly, and a way to ask whether there is anything to go back to.

Today changeScreen is the only way to move between screens. Every caller passes the full set of arguments itself: bActive, iCountry, iSchedule and iDriver. The application keeps one piece of navigation state, iCurrentScreen, and it is overwritten on each switch except to the about-us screen. The race case is the only place that looks back. When the timing status is empty it reads iCurrentScreen before overwriting it and reopens the schedule or commentary screen. Even there it reconstructs the arguments from its own parameters rather than from what that screen was opened with, and the schedule call passes zero for iSchedule. Elsewhere, the schedule screen returns by calling changeScreen(MAIN_SCREEN, false, 0, 0, 0). No screen can say "take me back where I came from".

I want a history of screens, kept inside the application, that records each screen the user leaves together with its five opening values. A public goBack pops the last entry and reopens it. I also want a small public canGoBack so a screen can decide whether to offer a back control. These two are the only new names callers use, so the task names goBack.

Where to record is the first decision. changeScreen already has one exit point for success: the bSuccess check, followed by shell.redraw(). Recording there, through a private rememberScreen, means failed fetches never enter the history. On failure the code calls exit and returns before reaching that point. The race case's early return for an empty status never records RACE_SCREEN either, which matches the fact that it never marks RACE_SCREEN current. The recursive call it makes to the schedule or commentary screen does pass through rememberScreen. That screen is normally the one already on display, so nothing is pushed.

iCurrentScreen cannot serve as "the screen on display". The about-us case deliberately leaves it unchanged so the one-second timer keeps refreshing the previous screen, and I must not change that. So I track the shown screen separately, in iShownScreen plus four fields for its arguments. rememberScreen pushes the shown entry only when the new screen differs from it. That way, reopening or refreshing the same screen records nothing. Going from schedule to about-us pushes the schedule entry, and goBack from about-us reopens the schedule. I will amend the about-us comment so it says this.

The splash and main screens need special handling. Splash is recorded first from run, and nobody should ever go back to it, so reaching the splash clears the history. The main screen is where every path starts. Clearing the history there keeps the stack from growing as the user loops main, schedule, race, main. It also guards against a subtler problem: an old race entry indexing a schedule array fetched later for a different country. For paths that never pass through main, I cap the history at MAX_HISTORY entries and drop the oldest first. Unknown screen ids reach the default case with bSuccess still true, so rememberScreen ignores ids outside MAIN_SCREEN to PRODUCT_SCREEN.

Each entry is an int array of {screen, active as 1 or 0, country, schedule, driver} held in a java.util.Vector. The project's other sources are written against the MIDlet profile, so Vector, addElement, lastElement and removeElementAt fit better than newer collections. It is the only new import.

Restoring a screen is harder than calling changeScreen again. queryJsonData's race and commentary cases index f1ScheduleDetail[iSchedule]. The driver case also indexes f1TimingDetail[iDriver]. Both arrays are replaced by later fetches. If the user goes schedule, race, then back to the schedule of another country and back again, the shared arrays may no longer belong to the entry being reopened. Before reopening a race, commentary or driver entry, goBack therefore fetches the schedule again with that entry's iCountry and bActive. For a driver entry it also fetches the race timings with that entry's iSchedule. The schedule case itself resolves bActive to the first active Grand Prix or to the track country at iCountry, so the entry's own values select the same data as before.

The alternative would be to snapshot the arrays into each history entry. That would hold stale data and bypass the refresh the screens expect, so I prefer refetching. It also mirrors how changeScreen already fetches on every open.

If one of those prefetches fails, queryJsonData already shows its "Failed to connect to server." box and sets bStop. The rest of the class treats a failed fetch as fatal: changeScreen calls exit. goBack does the same and returns true, because an entry was consumed. It returns false, doing nothing, only when the history is empty.

While goBack calls changeScreen, the screen being left must not be pushed again. Otherwise back would bounce between two screens forever. A bGoingBack flag, set around that call in a try/finally, makes rememberScreen skip the push while still updating the shown fields. Everything runs on the display thread that owns the widgets, as changeScreen does. I will say in the javadoc that goBack belongs on that thread, unlike exit.

Here is an example. From the splash the user reaches main, then schedule with bActive false and iCountry 2, then race with iCountry 2 and iSchedule 4. Today, going back from the race screen means the race screen must itself know to call changeScreen(SCHEDULE_SCREEN, false, 2, 0, 0), and nothing stores the 2. With the new lines, reaching main clears the history. Opening the schedule pushes {1,0,0,0,0}, and opening the race pushes {2,0,2,0,0}. goBack then pops {2,0,2,0,0} and calls changeScreen(SCHEDULE_SCREEN, false, 2, 0, 0). A second goBack pops the main entry, and a third returns false.

A second example is driver, then about-us, then goBack. The about-us switch pushes the driver entry, say {4,1,0,3,7}, while iCurrentScreen stays DRIVER_SCREEN. goBack refetches the active schedule, then the race timings for schedule 3, then calls changeScreen(DRIVER_SCREEN, true, 0, 3, 7), which indexes f1TimingDetail[7] from fresh data.

There is one residual edge. Going back to a race entry whose timing status has become empty triggers the race case's own fallback, which reads iCurrentScreen. If the screen being left is not schedule or commentary, the fallback only shows "Data not yet available." and returns, leaving the current screen as it was. That matches today's behaviour for the same case, so I leave it alone.

Nothing existing changes for current callers. The changeScreen and queryJsonData signatures, iCurrentScreen, bStop and bRaceInProgress behave as before, and the timer is untouched. A test in the style of the existing screen tests should cover several things. It should go main, schedule, race, call goBack on the UI thread, and wait for SCHEDULE_SCREEN. It should check that a further goBack lands on MAIN_SCREEN and that canGoBack is then false. It should check that about-us followed by goBack keeps iCurrentScreen pointing at the earlier screen. Finally, it should check that reaching the main screen empties the history.

@@ -5,7 +5,8 @@
  * that screen's data into the public fields, then lets the screen render from them. The fetches
  * depend on earlier ones: the schedule needs the track countries, race and commentary need the
  * schedule details, and the driver screen also needs the race timings. A failed fetch shows a
- * message, sets bStop and makes changeScreen exit.
+ * message, sets bStop and makes changeScreen exit. Each screen left behind is remembered with the
+ * arguments it was opened with, and goBack reopens the last one.
  */
 package formula.application;
 
@@ -20,6 +21,8 @@
 import formula.screen.Schedule;
 import formula.screen.Splash;
 import formula.screen.TeamStanding;
+
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -82,6 +85,27 @@
 	 */
 	public int iCurrentScreen = 0;
 	public boolean bStop = false;
+	
+	/**
+	 * Screens shown before the one on display, oldest first, each as {screen, active, country,
+	 * schedule, driver} with active stored as 1 or 0. goBack reopens the last entry. Reaching the
+	 * main or splash screen clears it, and it keeps at most MAX_HISTORY entries.
+	 */
+	private Vector history = new Vector();
+	private static final int MAX_HISTORY = 10;
+	
+	/**
+	 * The screen on display and the arguments it was opened with. Unlike iCurrentScreen it also
+	 * follows the about-us screen. Zero means none yet.
+	 */
+	private int iShownScreen = 0;
+	private boolean bShownActive = false;
+	private int iShownCountry = 0;
+	private int iShownSchedule = 0;
+	private int iShownDriver = 0;
+	
+	/** Set while goBack reopens a screen, so the screen being left is not recorded again. */
+	private boolean bGoingBack = false;
 	
 	/**
 	 * Copied from bActive each time the schedule screen opens.
@@ -266,7 +290,8 @@
 				break;
 			}
 			// This case leaves iCurrentScreen unchanged, so the timer keeps refreshing for the
-			// screen shown before.
+			// screen shown before. The screen on display is tracked apart from iCurrentScreen, so
+			// goBack still returns from here to that screen.
 			case ABOUT_US_SCREEN: {
 				if (aboutus == null)
 				{
@@ -293,7 +318,33 @@
 		// exit only clears the flag. The loop in run ends on its next pass and disposes the
 		// display.
 		if (!bSuccess) { exit(); return; }
+		rememberScreen(iScreenId, bActive, iCountry, iSchedule, iDriver);
 		shell.redraw();
+	}
+	
+	/**
+	 * Records a successful switch. The screen on display is pushed onto the history when a
+	 * different screen replaces it, except while goBack is reopening an entry. Reopening the
+	 * screen on display records nothing.
+	 */
+	private void rememberScreen(int iScreenId, boolean bActive, int iCountry, int iSchedule, int iDriver) {
+		if (iScreenId < MAIN_SCREEN || iScreenId > PRODUCT_SCREEN)
+			return;
+		if (iScreenId == MAIN_SCREEN || iScreenId == SPLASH_SCREEN) {
+			// Every path starts at the main screen, so nothing before it is kept.
+			history.removeAllElements();
+		} else if (!bGoingBack && iShownScreen != 0 && iShownScreen != SPLASH_SCREEN
+				&& iShownScreen != iScreenId) {
+			history.addElement(new int[] {iShownScreen, bShownActive ? 1 : 0,
+					iShownCountry, iShownSchedule, iShownDriver});
+			if (history.size() > MAX_HISTORY)
+				history.removeElementAt(0);
+		}
+		iShownScreen = iScreenId;
+		bShownActive = bActive;
+		iShownCountry = iCountry;
+		iShownSchedule = iSchedule;
+		iShownDriver = iDriver;
 	}
 	
 	/**
@@ -303,6 +354,50 @@
 	public void exit () {
 		bRunning = false;
 		display.wake();
+	}
+	
+	/**
+	 * True when goBack has an earlier screen to reopen.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Reopens the screen shown before the current one with the arguments it was opened with.
+	 * Returns false, and does nothing, when there is no earlier screen. The race, commentary and
+	 * driver screens index data that later fetches replace, so the schedule (and for the driver
+	 * screen the race timings) is fetched again for that entry first. A failed fetch makes the
+	 * application exit, as in changeScreen. Must be called on the display thread.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty())
+			return false;
+		int[] entry = (int[]) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		int iScreen = entry[0];
+		boolean bActive = entry[1] == 1;
+		int iCountry = entry[2];
+		int iSchedule = entry[3];
+		int iDriver = entry[4];
+		
+		if (iScreen == RACE_SCREEN || iScreen == COMMENT_SCREEN || iScreen == DRIVER_SCREEN) {
+			boolean bError = queryJsonData(SCHEDULE_SCREEN, iCountry, 0, 0, bActive, true);
+			if (!bError && iScreen == DRIVER_SCREEN)
+				bError = queryJsonData(RACE_SCREEN, iCountry, iSchedule, 0, bActive, true);
+			if (bError) {
+				exit();
+				return true;
+			}
+		}
+		
+		bGoingBack = true;
+		try {
+			changeScreen(iScreen, bActive, iCountry, iSchedule, iDriver);
+		} finally {
+			bGoingBack = false;
+		}
+		return true;
 	}
 	
 	/**
